The chapter list does not follow its own state. After a reader buys a chapter or moves to another one, assigning a new `buyStateMap` or `lastReadPosition` changes nothing on screen until the rows happen to be bound again. A stale last-read marker can therefore sit beside the new one.

Assigning either property should bring the visible chapter rows up to date by itself. Only the lock or last-read icon and the title style should be redrawn; the header, title text and update icon should be left alone. Index values outside the chapter list must stay harmless, and full redraws must look as they do now.

`buyStateMap` and `lastReadPosition` are plain properties with no setter. The adapter reads them only inside the `when` in `onBindViewHolder`, so assigning them leaves every row that is already on screen as it was last drawn. The class comment says as much: changes show only after a later rebind. `chapterResponse`, declared right after them, behaves differently, because its setter calls `notifyDataSetChanged()`. Someone who sets all three properties gets a live list from one and a silent list from the other two.

The result is worse than a late update, because rows rebind at different times. Suppose the list has 20 chapters and `lastReadPosition` goes from 4 to 7. The condition is `position - 1 == lastReadPosition`, so the row at adapter position 5 carries the marker, and it keeps `last_read_icon` because nothing tells it to redraw. If the row at position 8 is then scrolled in and bound, it draws the marker too. The reader now sees two last-read chapters.

The purchase state has the same gap. Take a chapter whose id is "101", which is neither locked nor last read, while `buyStateMap` is null. The lookup gives null, so the title gets text type 3. Assigning a map that holds 1 for "101" should give text type 5, but a row already on screen stays at type 3 until something else rebinds it.

The shortest fix would be to call `notifyDataSetChanged()` in both setters, as `chapterResponse` does. I don't want that here. It would rebind the header and every visible row in full, including title formatting and click listeners, to change one icon and one text style. It also tells the RecyclerView that the whole data set may differ, which is false when only a marker moves.

A plain `notifyItemChanged` is closer, but without a payload it still asks for a full bind, and the default item animator normally cross-fades a row changed that way. A payload solves both problems: the row keeps its holder, and the bind can be limited to what changed. So I use one private payload object, `chapterStatePayload`, and override the three-argument `onBindViewHolder` to recognise it.

That override takes the short path only for a `NovelChapterViewHolder` whose payload list is not empty and contains nothing but `chapterStatePayload`. The explicit emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView requests a full bind. Every other case goes to `super`, which calls the existing two-argument method. A full redraw therefore still runs the whole bind.

The `when` that picks the icon and text type has to serve both paths, so it moves into a `bindChapterState` function. Its branch order must survive the move unchanged: `iconType` "3" wins over the last-read marker, and the marker wins over the bought state. The function looks up the chapter itself from `chapterResponse` with `position - 1`, the same index the full bind uses. That way the partial bind needs only a holder and a position.

For `lastReadPosition`, at most two rows are affected: the one that loses the marker and the one that gains it. The setter remembers the old value, stores the new one, and notifies both indices only if they differ. In the example, 4 and 7 become adapter positions 5 and 8. The first falls through to the last branch and hides its icon, and the second shows the marker, unless it is locked, in which case it keeps the lock.

The index is relative to the chapter list, so it needs a range check before it becomes an adapter position. A value of -1, a plausible way to say that nothing has been read, would otherwise map to position 0 and notify the header. An index at or past the end would name a row that does not exist. `notifyChapterStateChanged` ignores both. It also does nothing while there is no list, which covers setting the position before the response arrives; the response's own full redraw then picks up the stored value.

`buyStateMap` can't be narrowed down as easily. It is a mutable `HashMap`, so a caller may change the instance the adapter already holds and assign it again. Comparing the old and new values would then find no difference and skip a redraw that is needed. I therefore always notify the whole chapter range, starting at adapter position 1 so that the header is excluded. With 20 chapters that is positions 1 to 20, and only the rows RecyclerView currently holds are drawn again.

Putting an entry into the map without assigning the property still goes unnoticed, because no setter runs. Fixing that would need an observable map or a separate update method, and it would change how the property is used. I leave it as it is and say so in the class comment, whose present sentence about later rebinds stops being true for assignments.

The partial bind leaves the row's click listener in place. That is safe because a change notification does not move rows, so the position the listener captured at the last full bind is still the right one. The title text and the update icon depend only on the chapter, not on either property, so skipping them loses nothing. Assigning both properties in a row can give one holder the same payload twice, which the `all` check accepts.

Nothing changes in the public surface: `NovelChapterActivity` creates the adapter with `NovelChapterAdapter(this)`, and that keeps working, as do plain assignments to the two properties. The assignments do gain the usual rule for notifications: they belong on the main thread and must not happen while the RecyclerView is computing a layout. The `chapterResponse` setter already carries that rule, so callers probably meet it, but the call sites still have to be checked. If one of them follows an assignment with `notifyDataSetChanged()`, that call becomes redundant but does no harm.

Tests should register an adapter data observer and check the reported ranges: 4 to 7 yields positions 5 and 8, an equal value yields nothing, and -1 or an index past the end reports only the valid side. Assigning the map should report one range that starts at 1 and is as long as the chapter list, and nothing for an empty or missing list. A bind test should confirm that the payload path changes the icon and text type but not the title text, and that a locked chapter keeps its lock when it becomes the last-read one.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's chapter list in a RecyclerView: one header row at position 0 with the chapter
  * count and pay and read tips, then one row per chapter. Setting chapterResponse replaces the data
- * and redraws the whole list. buyStateMap and lastReadPosition are only read at bind time, so
- * changes to them show only after a later rebind. getItemViewType picks the row kind,
+ * and redraws the whole list. Assigning buyStateMap or lastReadPosition redraws only the state icon
+ * and title style of the affected chapter rows; entries put into the current map in place still
+ * show only after a later rebind. getItemViewType picks the row kind,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it after checking the holder class.
  * Taps on a chapter row, the pay tip or the buy icon go to the INovelChapter passed in.
  */
@@ -31,17 +32,34 @@
      * msgViewType first and any type equal to it gets a header holder.
      */
     private val chapterViewType = 0x001
+    /**
+     * Marks a change that touches only what bindChapterState draws.
+     */
+    private val chapterStatePayload = Any()
     var msgViewType = 0
     /**
      * Keyed by chapterId. A value of 1 gives text type 5 to rows that are neither locked nor last
      * read. A null map or a missing key falls back to type 3.
      */
     var buyStateMap: HashMap<String, Int>? = null
+        set(value) {
+            field = value
+            // The same map may come back with new entries, so old and new are not compared.
+            notifyAllChapterStatesChanged()
+        }
     /**
      * This is an index into chapterList, not an adapter position: a value of 4 marks the row at
      * adapter position 5.
      */
     var lastReadPosition = 0
+        set(value) {
+            val oldPosition = field
+            field = value
+            if (oldPosition != value) {
+                notifyChapterStateChanged(oldPosition)
+                notifyChapterStateChanged(value)
+            }
+        }
     var chapterResponse: NovelChapterResponse? = null
         set(value) {
             field = value
@@ -77,6 +95,16 @@
             NovelChapterViewHolder(inflate)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is NovelChapterViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === chapterStatePayload }) {
+            bindChapterState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,33 +124,7 @@
             } catch (e: Resources.NotFoundException) {
             }
 
-            when {
-                // Branch order matters here. A locked chapter (iconType "3") shows the lock even
-                // if it is also the last-read one, and the last-read marker beats the bought
-                // state.
-                chapter?.iconType == "3" -> {//需要购买
-                    holder.payStateIcon.visibility = View.VISIBLE
-                    holder.payStateIcon.setImageResource(R.drawable.novel_lock_icon_grey)
-                    holder.payStateIcon.setIconType(2)
-                    holder.chapterTitleView.setTextType(3)
-                }
-                position - 1 == lastReadPosition -> {
-                    holder.payStateIcon.visibility = View.VISIBLE
-                    holder.chapterTitleView.setTextType(8)
-                    holder.payStateIcon.setImageResource(R.drawable.last_read_icon)
-                    holder.payStateIcon.setIconType(6)
-                }
-                else -> {
-                    // The icon is hidden explicitly because a recycled holder may still show a
-                    // lock or last-read icon.
-                    holder.payStateIcon.visibility = View.GONE
-                    if (buyStateMap?.get(chapter?.chapterId) == 1) {
-                        holder.chapterTitleView.setTextType(5)
-                    } else {
-                        holder.chapterTitleView.setTextType(3)
-                    }
-                }
-            }
+            bindChapterState(holder, position)
 
             // Only newState 2 shows the update icon. Any other value, or a null chapter, hides it,
             // which clears state left on a recycled holder.
@@ -201,6 +203,56 @@
         }
     }
 
+    /**
+     * Draws the parts of a chapter row that depend on buyStateMap and lastReadPosition. position is
+     * the adapter position, header included.
+     */
+    private fun bindChapterState(holder: NovelChapterViewHolder, position: Int) {
+        val chapter = chapterResponse?.data?.chapterList?.get(position - 1)
+        when {
+            // Branch order matters here. A locked chapter (iconType "3") shows the lock even
+            // if it is also the last-read one, and the last-read marker beats the bought
+            // state.
+            chapter?.iconType == "3" -> {//需要购买
+                holder.payStateIcon.visibility = View.VISIBLE
+                holder.payStateIcon.setImageResource(R.drawable.novel_lock_icon_grey)
+                holder.payStateIcon.setIconType(2)
+                holder.chapterTitleView.setTextType(3)
+            }
+            position - 1 == lastReadPosition -> {
+                holder.payStateIcon.visibility = View.VISIBLE
+                holder.chapterTitleView.setTextType(8)
+                holder.payStateIcon.setImageResource(R.drawable.last_read_icon)
+                holder.payStateIcon.setIconType(6)
+            }
+            else -> {
+                // The icon is hidden explicitly because a recycled holder may still show a
+                // lock or last-read icon.
+                holder.payStateIcon.visibility = View.GONE
+                if (buyStateMap?.get(chapter?.chapterId) == 1) {
+                    holder.chapterTitleView.setTextType(5)
+                } else {
+                    holder.chapterTitleView.setTextType(3)
+                }
+            }
+        }
+    }
+
+    private fun notifyChapterStateChanged(chapterIndex: Int) {
+        val chapterCount = chapterResponse?.data?.chapterList?.size ?: 0
+        // Without this check an index of -1 would hit the header row.
+        if (chapterIndex in 0 until chapterCount) {
+            notifyItemChanged(chapterIndex + 1, chapterStatePayload)
+        }
+    }
+
+    private fun notifyAllChapterStatesChanged() {
+        val chapterCount = chapterResponse?.data?.chapterList?.size ?: 0
+        if (chapterCount > 0) {
+            notifyItemRangeChanged(1, chapterCount, chapterStatePayload)
+        }
+    }
+
     inner class NovelChapterViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val rootView: View = root
         val payStateIcon: ThemeIcon = root.findViewById(R.id.pay_state)
